The monetization model reports failures in several places: URL loading failure, SSL error, error URLs, malformed URLs, missing config and a disabled web view. Each place repeats the same "send the tracker event, then run the error handling" pair by hand. Two of them call the analytics tracker directly instead of the existing tracking helper. The check that decides whether leaving the flow needs confirmation is a long switch that only singles out two pages. Please tidy this so that each tracked failure is reported through one path and the page check reads plainly. The events sent, their order and the presenter callbacks must not change.

Today every tracked failure in the model is written out as two statements. One sends a status to the analytics tracker and the next calls handleError. onUrlLoadingFailed does it with REQUEST_FAILED and onSslError with SSL_ERROR. The malformed-URI catch in validateInterceptedUrl does it with MALFORMED_URI. prepareWebViewData does it twice, for CONFIG_NULL and WEB_VIEW_NOT_ENABLED, but there it calls mAnalyticsTracker.sendLoadindWebViewEvent directly and repeats mPointOfSale and mPendingPay. The private sendTrackerEvent already wraps exactly that call. So the same call appears in two spellings, and the pairing of "track, then handle" holds only because each author remembered it.

That pairing is the real invariant of the class. Every tracked failure reaches the tracker before the presenter is told, and handleError picks onPendingPaymentError or onError from mPendingPay. If a new failure path ever forgets one half, it either goes untracked or leaves the view hanging with no error shown. I want one private method that takes the status string, sends it through sendTrackerEvent and then calls handleError. Every tracked failure goes through it.

The method takes a String rather than a MonetizationTrackerStatus, because validateInterceptedUrl tracks the raw status value read from the URL. That value may be any string or null, not a member of the status type. The callers that have a status constant keep calling toString() on it, as they do today, so the string reaching the tracker is identical.

validateInterceptedUrl needs the most care. Today it sends the error identifier first and then branches. The already-has-product case calls mPresenter.onAdAlreadyHasProductError, and everything else calls handleError. That branch does not run the generic error handling, so it cannot go through the new helper. Sending the event before the branch and then calling the helper in the other branch would track the identifier twice. So the tracking call moves into each branch. The already-has-product branch sends the event and then calls onAdAlreadyHasProductError, and the other branch hands the identifier to the new helper. Each branch still produces exactly one tracker event followed by exactly one presenter callback, in the same order as before.

Take an intercepted URL like "/checkout/error?status=AD_HAS_GALLERY". isAnErrorUrl is true because the upper-cased string contains "ERROR". getErrorIdentifier returns "AD_HAS_GALLERY" and isAlreadyHasProductError matches it. Today the tracker gets "AD_HAS_GALLERY" and then onAdAlreadyHasProductError runs. With the new lines the tracker gets "AD_HAS_GALLERY" and then onAdAlreadyHasProductError runs. Same result.

Now take "/payment/error" with no query. getErrorIdentifier returns null, so the tracker receives null and handleError runs. The null flows into the new helper unchanged and goes to sendTrackerEvent exactly as before. The existing comment about null being tracked as is still holds.

The catch for URISyntaxException keeps its Logger.debug line and then hands MALFORMED_URI to the helper. The debug message is untouched.

In prepareWebViewData the order of checks stays: mUrl == null first, then !isWebViewEnabled(), then the happy path. Both failure branches collapse to a single helper call. Suppose mUrl is null and the model was built with pendingPay true. Today the tracker receives "CONFIG_NULL" with mPointOfSale and true, then onPendingPaymentError runs. With the new lines sendTrackerEvent passes the same mPointOfSale and mPendingPay, so the tracker receives the same three values, and handleError still chooses onPendingPaymentError.

The IOException catch in the same method stays a bare handleError with no tracker event. That case was never tracked, and adding an event would be a behaviour change nobody asked for. onUrlLoadingFinished also keeps its plain sendTrackerEvent call, since success has no error handling.

The second simplification is shouldShowDialog. It is a switch over CurrentPage.getByUrl(url) that assigns false for DEFAULT, PAYMENT_SUCCESS and the default case, and true for PRODUCT_SUCCESS and CHECKOUT_SUCCESS. That is a two-value membership test spread over about twenty lines. I want to read the page into a local and return whether it equals PRODUCT_SUCCESS or CHECKOUT_SUCCESS. The comment above it already states exactly that rule, and it stays accurate. The comment in canLeaveFlow still describes the result correctly, because canLeaveFlow is untouched and shouldShowDialog returns the same values.

The one theoretical difference is a null page. A switch on a null enum would throw, while the comparison simply returns false. A pending-pay model asked about a null URL is expected to allow leaving, so getByUrl probably maps null to a page rather than returning null. In practice nothing observable moves. I prefer the comparison over an EnumSet constant. It needs no new import, and with only two pages in the set a named collection would add indirection without clarity.

I considered one more repetition, the chain of equalsIgnoreCase calls in isAlreadyHasProductError. Replacing it with a set lookup would need upper-casing the input. With a default locale that can break codes containing "I" under some locales, such as AD_HAS_DAILYBUMP, and equalsIgnoreCase avoids that. The chain is also already null-safe, so I leave it alone. The constructor's config branches are distinct diagnostics and are not duplication either.

Nothing outside the class needs to change. The helper is private, every public method keeps its signature, and MonetizationFragment builds the model with the same constructor. A test should pin down the canLeaveFlow results for the existing pages: true for null, the base URL and payment success, and false for product and checkout success with pending pay. It should also check that a non-pending model returns true everywhere. For the failure paths, a recording tracker and presenter should show exactly one event and then the matching callback for REQUEST_FAILED, SSL_ERROR, MALFORMED_URI, CONFIG_NULL and WEB_VIEW_NOT_ENABLED. It should also cover an already-has-product error URL, ending in onAdAlreadyHasProductError with no onError or onPendingPaymentError, and an error URL without a status, which records a null event followed by the generic error callback.

@@ -98,8 +98,7 @@
 
     @Override
     public void onUrlLoadingFailed() {
-        sendTrackerEvent(MonetizationTrackerStatus.REQUEST_FAILED.toString());
-        handleError();
+        trackAndHandleError(MonetizationTrackerStatus.REQUEST_FAILED.toString());
     }
 
     @Override
@@ -116,32 +115,15 @@
     }
 
     private boolean shouldShowDialog(String url) {
-        boolean shouldShowDialog;
         // Only PRODUCT_SUCCESS and CHECKOUT_SUCCESS ask for confirmation; DEFAULT, PAYMENT_SUCCESS
         // and any other page allow leaving.
-        switch (CurrentPage.getByUrl(url)) {
-            case DEFAULT:
-                shouldShowDialog = false;
-                break;
-            case PRODUCT_SUCCESS:
-                shouldShowDialog = true;
-                break;
-            case CHECKOUT_SUCCESS:
-                shouldShowDialog = true;
-                break;
-            case PAYMENT_SUCCESS:
-                shouldShowDialog = false;
-                break;
-            default:
-                shouldShowDialog = false;
-        }
-        return shouldShowDialog;
+        CurrentPage page = CurrentPage.getByUrl(url);
+        return page == CurrentPage.PRODUCT_SUCCESS || page == CurrentPage.CHECKOUT_SUCCESS;
     }
 
     @Override
     public void onSslError() {
-        sendTrackerEvent(MonetizationTrackerStatus.SSL_ERROR.toString());
-        handleError();
+        trackAndHandleError(MonetizationTrackerStatus.SSL_ERROR.toString());
     }
 
     @Override
@@ -161,11 +143,13 @@
                 // Null when there is no status parameter; that null is then tracked as is and
                 // handled as a general error.
                 String errorIdentifier = getErrorIdentifier(uri);
-                sendTrackerEvent(errorIdentifier);
                 if (isAlreadyHasProductError(errorIdentifier)) {
+                    // Tracked like any other error, but the presenter gets the dedicated callback
+                    // instead of the generic error handling.
+                    sendTrackerEvent(errorIdentifier);
                     mPresenter.onAdAlreadyHasProductError();
                 } else {
-                    handleError();
+                    trackAndHandleError(errorIdentifier);
                 }
 
             } else {
@@ -176,8 +160,7 @@
         } catch (URISyntaxException e) {
             // A malformed URL is tracked and then treated like any other failure.
             Logger.debug(TAG, "Intercepted malformed URI: " +  url);
-            sendTrackerEvent(MonetizationTrackerStatus.MALFORMED_URI.toString());
-            handleError();
+            trackAndHandleError(MonetizationTrackerStatus.MALFORMED_URI.toString());
         }
     }
 
@@ -186,11 +169,9 @@
         // The checks run in order: missing config first, then whether the web view is enabled,
         // which needs either a pending payment or product selling switched on.
         if (mUrl == null) {
-            mAnalyticsTracker.sendLoadindWebViewEvent(MonetizationTrackerStatus.CONFIG_NULL.toString(), mPointOfSale, mPendingPay);
-            handleError();
+            trackAndHandleError(MonetizationTrackerStatus.CONFIG_NULL.toString());
         } else if (!isWebViewEnabled()) {
-            mAnalyticsTracker.sendLoadindWebViewEvent(MonetizationTrackerStatus.WEB_VIEW_NOT_ENABLED.toString(), mPointOfSale, mPendingPay);
-            handleError();
+            trackAndHandleError(MonetizationTrackerStatus.WEB_VIEW_NOT_ENABLED.toString());
         } else {
             try {
                 // Progress is requested before serialization, so if serialization throws,
@@ -208,6 +189,16 @@
         mAnalyticsTracker.sendLoadindWebViewEvent(status, mPointOfSale, mPendingPay);
     }
 
+    /**
+     * Sends the given status to the analytics tracker and then runs the error handling, in that
+     * order. Every tracked failure path goes through here, so the status always reaches the
+     * tracker before the presenter is told about the error.
+     */
+    private void trackAndHandleError(String status) {
+        sendTrackerEvent(status);
+        handleError();
+    }
+
     private String getWebViewData() throws IOException {
         return mJsonMapper.writeValueAsString(mWebSessionRequirements);
     }
